When the device is turned while the gimbal heat alert is open, the alert's content jumps to its new angle in a single frame, which looks like a glitch on a full-screen warning. We want the content to turn visibly but briefly to the new angle, always going the shorter way round, so that no quarter turn becomes a three-quarter spin. When the alert first appears it must already stand at the right angle, with no movement. It must still end at the same rotation as today, and a focus change or a repeated angle must not disturb a turn under way.

The rotation code wraps one ObjectAnimator on the "rotation" property of rotateView in an AnimatorSet and gives the set a duration of 0. So although it is built as an animation, nothing is ever seen moving: the view has one rotation in one frame and another in the next. For a warning that covers the whole screen, that jump is abrupt, and the user has to find the text again after turning the device.

The obvious step is to put a real duration where the 0 stands, but that alone is wrong in two ways. The animator is given only an end value, so it starts from whatever rotation the view has and travels numerically to the new one. With the view at -270 and a new angle of 0, it would sweep through 270 degrees although the two positions are only a quarter turn apart. With no duration nobody can see this; with one it becomes the most noticeable thing on the screen.

The second problem is the focus handler. It calls derecitonChange with the current angle, then calls it again inside a null check on rotateView. With a zero duration the repetition is harmless. With a visible turn, a focus change in the middle would restart the animation, twice, and the first focus change would make the alert swing into place as it opens. So the handler needs one call, and the code needs to know whether the view has been placed yet.

I therefore keep a small flag, placed, which becomes true once the window has gained focus and the angle has been applied. While it is false, an angle is set directly with setRotation, which gives the immediate result the zero-duration set gives today. That covers the opening of the alert, and also an angle that arrives between showing and the first focus. DialogControl passes new degrees through derecitonChange, and it keeps doing so with the same signature.

For the direction I compute the signed difference between the target and the present rotation, take the remainder by 360, and fold it into the range from -180 to 180. The animator then gets an explicit start of target minus that difference and an end equal to the target. The start may differ from the view's stored rotation by a whole number of full turns, which looks identical on screen. I prefer this to letting the end value drift to something like -360, because the final rotation stays exactly the negated angle, as it is now, and anyone who reads it after the turn sees the familiar number.

Take the view resting at -270 with an incoming angle of 0. Under the present lines the rotation goes straight to 0 in one step. Under the new ones the raw difference is 270, which folds to -90, so the animator runs from 90 to 0; 90 and -270 are the same position, so the content makes a plain quarter turn and rests at 0. For a view at 0 and an angle of 90, the difference is -90 and it runs from 0 to -90, ending on the value it gets today. A half turn from 0 to 180 keeps its difference of -180 and runs down to -180.

Interruptions need care. If a different angle arrives during a turn, the running animator is cancelled, which leaves the view where it has got to, and the next turn starts from there. If the view has reached -30 on its way to -90 and the angle goes back to 0, the difference is 30 and it returns from -30 to 0. If the same angle arrives again, whether from the focus handler or from orientation updates that are probably repeated, the running turn is left alone. That is why I remember the angle the turn is heading for. When nothing is running and the difference is zero, the rotation is simply set again, so an angle of 360 after 0 still stores -360.

The alert can also be closed in the middle of a turn. An animator that keeps driving a view whose window is gone serves no purpose, so I stop it in onDetachedFromWindow and clear placed there. Should the same dialog be shown again, it then opens already upright instead of finishing an old movement. I choose that hook over overriding dismiss because it belongs to the window's own removal and so runs on the thread that owns the view, where an animator can safely be cancelled.

One difference is noticeable to a caller: directly after an angle change on an open, focused alert, the view's rotation is not yet the final value but reaches it after 200 milliseconds. I choose that length to be long enough to follow and short enough not to delay reading. AnimatorSet has no job left with a single animator, so its import goes, and the opening comment should mention the turn.

Tests should pin down that the first focus places the content at the negated angle with no animator started, that going from 270 to 0 never passes beyond a quarter turn and ends at exactly 0, that repeating the angle or changing focus mid-turn does not lengthen the turn, and that a reversal starts from the position reached. One more should close the alert mid-turn and check that the rotation no longer moves. The existing check in GimbalJobsTest that the latest dialog is a YuntaiHeatAlertDialog only concerns the type, so it should be unaffected.

@@ -2,11 +2,11 @@
  * Shows a full-screen alert that cannot be cancelled and closes only when its whole_view is
  * tapped. It also keeps its rotateView turned against the inherited currentDegress angle. The
  * constructor inflates the layout and calls show() itself, so onCreate can install the view that
- * is already built. The rotation is applied again every time the window gains or loses focus.
+ * is already built. The rotation is applied again every time the window gains or loses focus. An
+ * angle that changes while the alert is open is reached by a brief turn, the shorter way round.
  */
 package com.jason.atom2.dialog;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +24,14 @@
     private View rotateView;
     private View whole_view;
     private StartCloseDialog startClose;
+
+    // Length of the turn to a new angle, in milliseconds.
+    private static final long TURN_DURATION = 200;
+    private ObjectAnimator turnAnim;
+    // The angle that turnAnim is heading for.
+    private int turnDegress;
+    // False until the open window has had focus once; until then angles are applied at once.
+    private boolean placed;
 
     public interface StartCloseDialog{
         void setStartClose();
@@ -61,8 +69,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         derecitonChange(currentDegress);
-        if (rotateView != null) {
-            derecitonChange(currentDegress);
+        if (hasFocus) {
+            placed = true;
         }
     }
 
@@ -72,13 +80,39 @@
         if (rotateView == null) {
             return;
         }
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(rotateView,
-                "rotation", -currentDegress);
+        if (turnAnim != null && turnAnim.isStarted()) {
+            if (turnDegress == currentDegress) {
+                // Already on the way there, so let the turn finish.
+                return;
+            }
+            turnAnim.cancel();
+        }
+        float target = -currentDegress;
+        float turn = shortestTurn(rotateView.getRotation(), target);
+        if (!placed || turn == 0) {
+            rotateView.setRotation(target);
+            return;
+        }
+        turnDegress = currentDegress;
+        // The start may be whole turns away from the present rotation, which looks the same, so
+        // that the end is always exactly the target.
+        turnAnim = ObjectAnimator.ofFloat(rotateView,
+                "rotation", target - turn, target);
+        turnAnim.setDuration(TURN_DURATION);
+        turnAnim.start();
+    }
 
-        AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(oa1);
-        anim.setDuration(0);
-        anim.start();
+    /**
+     * Returns the signed turn, from -180 to 180, that leads from one rotation to the other.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     @Override
@@ -92,4 +126,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone: stop a running turn, and apply the angle at once if shown again.
+        placed = false;
+        if (turnAnim != null) {
+            turnAnim.cancel();
+        }
+    }
 }
